Coming back to the downloads list always blanks it and jumps to the top, even when no download has changed. Someone who opens a book far down the list loses their place each time. Returning should leave the list where it was when the downloads are the same. When they differ, the rows should update, ticks should survive on remaining rows, and ticks on vanished downloads should go. Loads that overlap, or that finish after the category has been switched, must not put outdated rows on screen. An explicit refresh should still empty the list and go to the top.

The cause sits in `onResume`, which does nothing of its own except call `onRefresh`. That method is written for a deliberate refresh: it takes every row out of the adapter, resets `currentPage`, starts a load and calls `recyclerView.scrollToTop()`. Resuming is a much weaker event than asking for a refresh. It happens whenever the user returns from another screen, and most of the time the set of downloads is exactly what it was before.

The reason for the early clearing is spelled out beside it. `onPostExecute` touches the adapter only when the result is neither null nor empty, so if the rows were not removed first, deleting the last download would leave it on display. The blank moment is therefore a workaround for a load that cannot say "there is nothing now". Once an empty result is a proper answer that the adapter acts on, resuming no longer needs to wipe anything in advance.

The load itself carries more than it needs. It converts the tasks, wraps them in a `BaseResponse` and a `DataList`, marks the response successful, and unwraps it again a few lines later. The branch that shows a toast for a failed response can never run, because the only response built there is set to success. The background thread also reassigns the `items` field, which the main thread then receives as the result. I want the background step to return a plain list, empty when there are no tasks, and to leave the fragment's state alone.

There is also no ordering between loads. Every finished load that has rows goes straight to `adapter.updateItems`, whichever one started last. A resume followed quickly by a pull to refresh gives two loads in flight, and an older snapshot can land after a newer one. As soon as resuming stops clearing the list, I rely more on the final result being the right one, so this has to be settled in the same piece of work.

I number the loads with `latestLoad`. Each call to `loadDownloads` takes the next number, and `onPostExecute` returns at once if a later load has started since. Unless the category has changed meanwhile, the latest load does the closing work: ending the pull indicator, stopping the animation and updating the empty state. Skipping those steps for a superseded load only means they wait for the one that matters. Both the increment and the comparison should happen on the main thread, so a plain `int` is enough.

The category is the second way a result can be outdated. The rows belong to whichever `GlobalState.selectedCategoryId` was current when the list was last emptied, so I record that in `listedCategoryId` inside `onRefresh`. On resume, if the recorded value still matches, I load quietly; if not, I go through `onRefresh`, because rows from another category have no business staying up while the new ones load. The initial value is `Long.MIN_VALUE`, so the first resume takes the full refresh path just as it does today.

If the category changes while a load is running, `onPostExecute` sees the mismatch and starts a fresh `onRefresh` in place of showing the result. I considered just dropping the result, but then the list could stay blank if nothing else asks for a reload. `onRefresh` uses `recyclerView` without a null check, while `onPostExecute` already allows for it being null, so the restart is guarded. With no view the mismatch stays recorded and the next resume refreshes. A switch away and back again within one load would not be noticed; that window is very short and I accept it.

I would prefer to pass the category into the background step as a captured value. The expression handed to `getUserAllTask` is `GlobalState.selectedCategoryId - 100`, and I keep it as it stands so the argument type does not change. My own field is a `long`, used only for comparison, which accepts either integer width.

The comparison of old and new rows belongs in `DownloadListAdapter`, since it can read `list` and the selection directly. I also considered keeping a second copy of the rows in the fragment and comparing against that, but it would drift as soon as anything else removed rows from the adapter. Batch deletion goes through `deleteByIds`, which probably does something of the kind. Asking the adapter what it holds right now is the reliable choice.

Suppose the list holds downloads with object ids 7, 8 and 9, and the user comes back after reading 9. Under the present lines the adapter is emptied, the view scrolls to the top, and 7, 8 and 9 are put back. Under the new lines `hasSameRows` finds three ids on each side in the same order, the fresh objects replace the old ones in their slots, and `notifyDataSetChanged` has the visible rows bound again. Nothing asks the view to scroll, and the list never passes through an empty state. Rebinding also picks up any changed details in the converted objects.

Now suppose 8 and 9 are ticked and download 9 has gone by the time the fragment resumes. The load gives 7 and 8, so the sizes differ and the rows are replaced. Before replacing them, `showDownloads` notes the keys 8 and 9 and clears both; after `updateItems` it ticks only 8 again, because 9 is not among the loaded rows. Doing it explicitly means the outcome does not depend on whether `removeAllItems` resets the selection itself. The batch buttons are then updated, which matters most when the new list is empty and no row will be bound to do it.

When the rows differ I make no firm promise about the scroll position. Removal and refill happen back to back on the main thread, so the layout will probably hold near the same place, but that depends on how the adapter announces the two steps. What is certain is that `scrollToTop` now belongs to the refresh path alone. An empty load over a non-empty list reaches `removeAllItems` and skips `updateItems`, which covers the case the early clearing existed for.

Callers should notice nothing at the interface. The two activities that create the fragment use the no-argument constructor, and `getAdapter` is unchanged. An existing test waits for `getItemCount()` to become 1 and then reads the adapter's `list`, and the first resume still fills that same list. `onRefresh` keeps its meaning for anything that calls it after a deletion or a pull. The comments that describe resuming as a rebuild have to change with the behaviour, and the `DataList` import goes with the wrapping.

A test should resume twice with the same tasks and check that the adapter never reports zero rows in between and that the scroll offset holds. A second should remove a ticked task between resumes and check that its tick is gone while the others remain. A third should remove the only task and expect an empty list after resuming. The ordering rules deserve a test that holds one load back while a later one finishes, and another that switches the category mid-load and expects only the new category's rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's downloads from the download manager, converted to RelatedObject rows,
- * with an edit mode for selecting and deleting them. Every onResume clears the adapter and reloads
- * the whole task list at once, so onLoadMore only ends the indicator. Each row binds an
+ * with an edit mode for selecting and deleting them. Every load fetches the whole task list at once,
+ * so onLoadMore only ends the indicator. onRefresh empties the list first, while onResume keeps the
+ * rows, the scroll position and the selection unless the downloads changed. Each row binds an
  * AutoRefreshProgressBar to the content's external id. Its callbacks open a finished file or start
  * a download through ResourceDownloader, and the delete button removes the task. Tapping a row
  * outside edit mode runs openContent, which asks the server whether the content is on the shelf
@@ -43,7 +44,6 @@
 import java.util.List;
 
 import galronor.netsdk.BaseResponse;
-import galronor.netsdk.DataList;
 import galronor.netsdk.R;
 import galronor.netsdk.model.Content;
 import galronor.netsdk.model.RelatedObject;
@@ -59,14 +59,20 @@
     private DownloadListAdapter adapter;
 
     /**
-     * Holds the last converted download list, reassigned on the background thread.
+     * Category the listed rows belong to, recorded whenever onRefresh empties the list. The initial
+     * value matches no category, so the first onResume does a full refresh.
      */
-    private ArrayList<Object> items = new ArrayList<>();
+    private long listedCategoryId = Long.MIN_VALUE;
+
+    /**
+     * Number of the most recently started load; results of earlier loads are ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // No load starts here; onResume triggers it, so the list is rebuilt whenever the fragment
-        // comes back to the foreground.
+        // No load starts here; onResume triggers it, so the list is checked against the download
+        // manager whenever the fragment comes back to the foreground.
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -75,13 +81,20 @@
     public void onResume() {
         super.onResume();
 
-        onRefresh();
+        // Rows of the same category stay in place while the load runs, so the user keeps the
+        // position in the list. Rows of another category must go at once.
+        if (listedCategoryId == GlobalState.selectedCategoryId)
+            loadDownloads();
+        else
+            onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // The local copy shadows the field. Rows are removed before loading because onPostExecute
-        // never updates on an empty result, so stale downloads would otherwise remain.
+        listedCategoryId = GlobalState.selectedCategoryId;
+
+        // The local copy shadows the field. An explicit refresh starts from an empty list, which
+        // also removes the rows of a previously selected category.
         QuickAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.removeAllItems();
@@ -102,60 +115,49 @@
             recyclerView.setPullLoadMoreCompleted();
     }
 
+    /**
+     * Loads all tasks of the selected category and hands them to the adapter, which decides whether
+     * the rows have to be replaced.
+     */
     private void loadDownloads() {
+        final int loadNumber = ++latestLoad;
+
         NormalAsyncTask.execute(new NormalAsyncTask.InBackgroundCallback<ArrayList<Object>>() {
             @Override
             public ArrayList<Object> doInBackground() {// execute at the background thread
-                BaseResponse normalResponse = null;
-
                 //download items
                 ArrayList<RelatedObject> downItems = ContentConverter.downloadInfosToItems(
                         DownloadService.getDownloadManager().getUserAllTask(GlobalState.selectedCategoryId - 100));
 
-                // Wraps the converted items in a successful BaseResponse so they follow the same
-                // handling as a network list. With no tasks, the response stays null and the
-                // method returns null.
-                if (downItems != null && !downItems.isEmpty()) {
-                    normalResponse = new BaseResponse<>();
-
-                    DataList dataList = new DataList<>();
-                    dataList.setItemList(downItems);
-
-                    normalResponse.setSuccess(true);
-                    normalResponse.setData(dataList);
-                }
-
-                if (normalResponse != null) {
-                    if (normalResponse.isSuccess()) {
-                            DataList<Object> dataList = (DataList<Object>) normalResponse.getData();
-                            if (dataList != null)
-                                items = dataList.getItemList();
-                            else
-                                items.clear();
-
-                        return items;
-                    } else {
-                        ToastUtil.showShortToastSafe(getCurrentActivity(), normalResponse.Description);
-                    }
-                }
-
-                return null;
+                // Without tasks the result is an empty list, which empties the adapter as well.
+                ArrayList<Object> loaded = new ArrayList<>();
+                if (downItems != null)
+                    loaded.addAll(downItems);
+
+                return loaded;
             }
 
             @Override
-            public void onPostExecute(ArrayList<Object> objects) {// execute at the main UI thread
+            public void onPostExecute(ArrayList<Object> loaded) {// execute at the main UI thread
+                // A later load has started, and it will finish the indicator and the rows.
+                if (loadNumber != latestLoad)
+                    return;
+
+                // The category was switched while loading, so the result may belong to the old one.
+                // Without a view the next onResume notices the difference.
+                if (listedCategoryId != GlobalState.selectedCategoryId) {
+                    if (recyclerView != null)
+                        MyDownFragment.this.onRefresh();
+                    return;
+                }
+
                 if (recyclerView != null)
                     recyclerView.setPullLoadMoreCompleted();
 
-                // Null or empty results leave the adapter as onRefresh cleared it, so an empty
-                // download list shows as empty.
-                if (objects != null && !objects.isEmpty()) {
-                    if (adapter != null) {
-                            adapter.updateItems(objects);
-                    }
-                }
-
-                // The loading animation stops and the empty state updates after every load.
+                if (adapter != null)
+                    adapter.showDownloads(loaded);
+
+                // The loading animation stops and the empty state updates after the latest load.
                 stopAnimation(loadingImage);
                 updateEmptyState();
             }
@@ -309,6 +311,60 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Brings the rows in line with a finished load. Unchanged downloads are only bound again,
+         * which keeps the scroll position; otherwise the rows are replaced and the selection is
+         * carried over to the downloads that still exist.
+         */
+        void showDownloads(ArrayList<Object> loaded) {
+            if (hasSameRows(loaded)) {
+                for (int i = 0; i < loaded.size(); i++)
+                    list.set(i, loaded.get(i));
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Every tick is taken off with its old row, so none remains for a vanished download.
+            ArrayList<String> checkedKeys = new ArrayList<>();
+            if (list != null) {
+                for (Object row : list) {
+                    if (isChecked(keyOf(row))) {
+                        checkedKeys.add(keyOf(row));
+                        setItemSelected(row, false);
+                    }
+                }
+            }
+
+            removeAllItems();
+            if (!loaded.isEmpty())
+                updateItems(loaded);
+
+            for (Object row : loaded) {
+                if (checkedKeys.contains(keyOf(row)))
+                    setItemSelected(row, true);
+            }
+            // An empty list binds no row, so the buttons are updated here.
+            if (!checkedKeys.isEmpty())
+                MyDownFragment.this.updateBatchButtons(selectedMap);
+        }
+
+        // True when the adapter already lists the same downloads in the same order.
+        private boolean hasSameRows(ArrayList<Object> loaded) {
+            if (list == null || list.size() != loaded.size())
+                return false;
+
+            for (int i = 0; i < loaded.size(); i++) {
+                if (!keyOf(list.get(i)).equals(keyOf(loaded.get(i))))
+                    return false;
+            }
+            return true;
+        }
+
+        // The object id as a string, which is also the key of the selection.
+        private String keyOf(Object row) {
+            return ((RelatedObject) row).getObjectId() + "";
         }
 
         @Override
